Aspect tooltips are parsed on the assumption that the tier and progress always sit on the third tooltip line. If the game adds a line above the tier (a class or requirement line, for example) or drops the blank line, the wrong line is read and the scan fails with an exception, even though the tier line is present elsewhere. The parser should find the line that actually holds the tier numeral and bracketed progress. It should keep preferring the third line, and callers should be able to ask whether a tooltip has such a line at all.

Today constructWynnAspect takes the name from the first tooltip line and then reads `itemStackTooltipList.get(2)` unconditionally for the tier. That one fixed index is the whole of its knowledge about tooltip layout. The javadoc even says so: it expects at least three lines, and the header comment says tier and progress come from the third line. GUIScanner feeds it tooltips read straight from item stacks in a raid chest. Those tooltips are built by the game, so a layout change upstream would break the scan.

There are two ways this goes wrong, and both come straight from that index. First, a tooltip with an extra line before the tier, such as ["Aspect of X", "", "Class Mage", "Tier III [12/20]"], hands "Class Mage" to extractLastDetails. That returns an empty list, so `tierDetails.getFirst()` throws NoSuchElementException, and the real tier line one position lower is never looked at. Second, a two-line tooltip such as ["Aspect of X", "Tier II [3/5]"] throws IndexOutOfBoundsException from `get(2)`, although the information is plainly there.

From how extractLastDetails is used, I know its result needs no extra checking. A line with a numeral I to VI and a bracket gives two entries, like ["4", "MAX"]. A line with only a numeral gives one, like ["6"]. A line with VII and a bracket gives only the bracket, ["7/9"]. So "the result has exactly two entries" is a precise test for "this line carries both a tier and a bracket value". That is exactly what the rest of constructWynnAspect needs, because it reads `getFirst()` and `get(1)`. I can define a tier line as a line for which that holds. Then I reuse the parser that will actually read the line, with no second pattern that could drift from it.

The search order is the main design decision. I could scan from the top and take the first qualifying line. But then a tooltip that works today could change result if its second line happened to qualify too. Instead I check the third line first and return it whenever it qualifies. Only then do I scan the other lines below the name, top to bottom. Every tooltip that parses successfully today has a qualifying third line, so it gets exactly the same values. The first line is never considered, since it is the name, and the name is also the map key for rarity and class.

When nothing qualifies, the new findTierLineIndex returns -1. constructWynnAspect then falls back to reading the third line as it does today. This keeps the failure behaviour the program relies on. A tooltip like [NAME, "", "Tier III"] still reaches `get(1)` on a one-entry list and throws IndexOutOfBoundsException. A third line of "Tier VII [7/9]", with no other qualifying line, still reaches `get(1)` on a one-entry list and throws IndexOutOfBoundsException. A list shorter than three lines with no tier line anywhere still throws from `get(2)`. I considered returning null or an empty aspect in those cases. But that would silently change what GUIScanner receives and would turn loud failures into half-filled WynnAspect objects, so the fallback stays a plain index read.

I give the index 2 a name, DEFAULT_TIER_LINE_INDEX, because it is now used in three spots: the preferred check, the skip inside the scan, and the fallback. A bare 2 in each of them would hide the fact that they must agree. The constant is private. Nothing outside needs it, and the public contract is described in prose.

I make findTierLineIndex public, and I add hasTierLine, which is simply `findTierLineIndex(...) >= 0`. The reason is that callers such as GUIScanner today have to trust that an item is an aspect before calling constructWynnAspect. With a cheap check built on the same rule, they can ask first, so the exception path becomes a genuine error rather than the normal way of learning an item is something else. Neither changes what any existing call gets. They are additions that callers may adopt later.

Here are the examples under both versions. For [NAME, "", "Tier VI [MAX]"], the present code reads line 2, gets ["6", "MAX"], and stores start 5, end 6, count and limit MAX. The new code checks line 2 first, finds two entries, returns index 2, and produces the identical aspect. For [NAME, "", "Class Mage", "Tier III [12/20]"], the present code throws NoSuchElementException. The new code rejects line 2, skips nothing useful on line 1 (an empty string yields no entries), accepts line 3, and yields start 2, end 3, count 12, limit 20.

For [NAME, "Tier II [3/5]"], the present code throws IndexOutOfBoundsException. The new code's size guard allows the scan, because the list has two entries. The preferred-line check is skipped because size is not above 2, and line 1 qualifies, giving start 1, end 2, count 3, limit 5. This is the one place where a caller sees a difference: input that used to throw now produces an aspect. That is the point of the task, and the task names it.

One edge case is a lore line that happens to contain a numeral word and a bracket, sitting above a misplaced tier line. The scan would take the lore line first. If its bracket is not MAX or number/number, parsing then throws NumberFormatException or ArrayIndexOutOfBoundsException, just as a malformed third line does today. I accept that. The third line still wins whenever it is valid, and a stricter definition would need to know more about the tooltip wording than this file can rely on.

Another edge case is a tooltip with fewer than two lines. findTierLineIndex returns -1 right away, because there is no line below the name to inspect. constructWynnAspect then falls to `get(2)` and throws IndexOutOfBoundsException, the same as now. A one-element list therefore behaves exactly as before. An empty list throws from `getFirst()` before the tier lookup even starts, which is also unchanged.

Several comments become false and must be mended. The header comment says tier and progress come from the third line; it should describe the preference and the scan. The constructWynnAspect javadoc says it expects at least three lines; it should instead say the name is first and explain how the tier line is chosen, including the fallback. The worked example inside the method speaks of "A third line with tier III and [12/20]"; it should speak of the tier line. The comment beside the lookup should say why the third line is read even when nothing qualifies, so nobody later "fixes" the fallback into a null return.

Tests should pin the following. A qualifying third line is preferred even when the second line also qualifies. A tier line on the fourth line is found and parsed correctly. A two-line tooltip with the tier on the second line parses. [NAME, "", "Tier III"] still throws IndexOutOfBoundsException. A third line of "Tier VII [7/9]" with no alternative still throws IndexOutOfBoundsException. findTierLineIndex returns -1 for a list whose only bracketed numeral line is the name. hasTierLine agrees with findTierLineIndex in each case.

The rest of the method needs no change: the MAX branch, the split on "/", and the rarity and class lookups from AspectStore all operate on whatever tierDetails and name they receive. extractLastDetails itself stays untouched, so its own tests keep their exact results.

@@ -1,7 +1,10 @@
 /*
  * Turns aspect item tooltips into WynnAspect objects and fetches the aspect catalogue from the
  * backend. constructWynnAspect takes the name from the first tooltip line and the tier and
- * progress from the third line, using extractLastDetails. Rarity and class come from AspectStore's
+ * progress from the tier line: the third line when it carries both a tier numeral and a bracket
+ * value, otherwise the first other line below the name that does. Those values are read with
+ * extractLastDetails, and findTierLineIndex and hasTierLine expose the same lookup to callers.
+ * Rarity and class come from AspectStore's
  * maps, so those fields are null until the catalogue has loaded. The tooltip extractors give the
  * strings this parsing works on. A separate atomic flag records whether a raid scan has started.
  */
@@ -45,6 +48,10 @@
         return raidScanStarted.get();
     }
 
+    // Where the tier line usually sits. It is checked before any other line and is read anyway
+    // when no line of the tooltip carries both a tier and a bracket value.
+    private static final int DEFAULT_TIER_LINE_INDEX = 2;
+
     private static final Map<String, Integer> romanToIntegerMap = new HashMap<>();
 
     static {
@@ -57,8 +64,11 @@
     }
 
     /**
-     * Expects at least three tooltip lines. The first line must match a catalogue key exactly for
-     * rarity and class to be found.
+     * Expects the aspect name on the first tooltip line. It must match a catalogue key exactly for
+     * rarity and class to be found. The tier line is chosen by findTierLineIndex: the third line
+     * when it carries both a tier numeral and a bracket value, otherwise the first other line below
+     * the name that does. When no line qualifies the third line is read anyway, so such a tooltip
+     * throws from the index or from the tier parsing below.
      */
     public static WynnAspect constructWynnAspect(List<String> itemStackTooltipList) {
         WynnAspect wynnAspect = new WynnAspect();
@@ -72,8 +82,11 @@
 
         // Set aspect tiers level
 
-        // Tier line of the tooltip
-        List<String> tierDetails = extractLastDetails(itemStackTooltipList.get(2));
+        // Tier line of the tooltip. Falling back to the third line keeps a tooltip without a usable
+        // tier line failing loudly instead of producing a half-filled aspect.
+        int tierLineIndex = findTierLineIndex(itemStackTooltipList);
+        String tierLine = itemStackTooltipList.get(tierLineIndex >= 0 ? tierLineIndex : DEFAULT_TIER_LINE_INDEX);
+        List<String> tierDetails = extractLastDetails(tierLine);
 
         // Start, End Tier
         String endTierNum = tierDetails.getFirst();
@@ -82,7 +95,7 @@
         String aspectCount = tierDetails.get(1);
 
         // tierDetails must hold both a tier and a bracket value, or get(1) throws. The numeral
-        // read is the end tier and the start is one below. A third line with tier III and [12/20]
+        // read is the end tier and the start is one below. A tier line with tier III and [12/20]
         // gives start 2, end 3, count 12 and limit 20.
         wynnAspect.setStartTier(String.valueOf(Integer.parseInt(endTierNum)-1));
         wynnAspect.setEndTier(String.valueOf(Integer.parseInt(endTierNum)));
@@ -105,6 +118,46 @@
         wynnAspect.setClass_name(AspectStore.aspectClassNameMap.get(aspectName));
 
         return wynnAspect;
+    }
+
+    /**
+     * Returns the index of the tooltip line that holds the aspect tier and progress, or -1 when no
+     * line does. A line qualifies when extractLastDetails finds both a tier numeral and a bracket
+     * value in it. The third line is checked first, as that is where the tier usually sits; after
+     * that the other lines below the name are checked from top to bottom. The first line is never
+     * taken, since it holds the name.
+     */
+    public static int findTierLineIndex(List<String> itemStackTooltipList) {
+        if (itemStackTooltipList.size() < 2) {
+            return -1;
+        }
+
+        if (itemStackTooltipList.size() > DEFAULT_TIER_LINE_INDEX
+                && isTierLine(itemStackTooltipList.get(DEFAULT_TIER_LINE_INDEX))) {
+            return DEFAULT_TIER_LINE_INDEX;
+        }
+
+        for (int i = 1; i < itemStackTooltipList.size(); i++) {
+            if (i != DEFAULT_TIER_LINE_INDEX && isTierLine(itemStackTooltipList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether some line below the name carries both a tier numeral and a bracket value, so
+     * constructWynnAspect can read tier and progress from it, provided the bracket holds MAX or
+     * number/number.
+     */
+    public static boolean hasTierLine(List<String> itemStackTooltipList) {
+        return findTierLineIndex(itemStackTooltipList) >= 0;
+    }
+
+    // extractLastDetails adds at most one tier and one bracket value, so two entries means both.
+    private static boolean isTierLine(String tooltipLine) {
+        return extractLastDetails(tooltipLine).size() == 2;
     }
 
     public static List<String> extractLastDetails(String aspectTierString) {
